Turning coupon display off on the overseas main page does not reliably hide the coupon group. If coupons are loaded, the group stays visible although the stored flag says off, and the page is still told how many coupons there are. Visibility can also be decided from a list that a running load is still refilling.

Off should mean off: the group stays hidden whatever a load delivers, the reported count is 0, and a language change causes no reload until display is on again. Switching back on should show the last delivered coupons, then catch up on a missed reload.

The present code has a switch that does not switch anything for long. showCardView stores "1" or "0" under key_show_oversea_coupon and then calls showCouponPassGroup, which looks only at the list size. The comment at that call says it outright: bupdate false with two coupons ends VISIBLE. So the saved flag and the screen disagree exactly when the flag matters, because an empty group is hidden anyway.

The cause is that bupdate lives only as long as the call. Nothing in the manager remembers it, so showCouponPassGroup cannot take it into account, and neither can handleCardData when a result arrives later. Swapping the order of the calls inside showCardView would fix the immediate case only. The fragment calls loadData and then showCardView(isSupportOverseaPass), so a load may well finish after the switch has been set, and that delivery would bring the group back. The value has to be kept in a field that every path consults.

I keep it in displayOn, starting as true. A result can arrive before anyone has called showCardView, and today that result is shown by its size. Starting from false would hide it until the first call, which nobody asks for. With true as the start value, a manager whose switch is never touched still shows the group for one or more coupons and hides it for none.

The second weakness is which list the decision reads. The callback refills cardViewBeans in place, and the group view is handed that same instance. If showCardView(true) arrives after a load has cleared the list and before it has filled it again, the size is 0 and a group with valid coupons disappears. The view's own data changes beneath it as well. I therefore copy the list in handleCardData into boundBeans, bind the copy, and base visibility on it. Handing the callback a new list each time would be another way, but the field comment says the instance is kept across loads, and that class would have to change too. A copy at delivery stays entirely within the manager.

A copy is also the right source when the switch goes on again. handleCardData keeps binding while display is off, so the group view already holds the latest delivered coupons, and showCardView(true) only has to make them visible. Skipping the binding while off would save a little work but would force a load, or a remembered unbound result, at switch-on. Binding to a hidden view is the simpler choice.

Then there is the count passed to overseaCouponPassInfo. Today a positive count and a visible group always go together, since both come from the same size. If I hid the group but kept reporting two coupons, the page would be told about content that is not there, and it probably uses the number to decide what else to display. So the callback gets the number on display, which is 0 while the switch is off. This is a visible change for the listener. It still has to be checked that the listener does not want the raw total for some other purpose.

Concretely, take two delivered coupons and showCardView(false). Under the present lines the cache gets "0", the callback gets 2 and the group ends VISIBLE. Under the new lines the cache still gets "0", displayOn is false, the shown count is 0, the callback gets 0 and the group ends GONE. If a load then delivers three coupons, the present lines report 3 and show the group, while the new ones report 0 and keep it hidden. A following showCardView(true) reports 3 and ends VISIBLE without waiting for a load.

For the half-filled case, take two bound coupons and a reload that has just cleared cardViewBeans. showCardView(true) today reports 0 and ends GONE until the load delivers. With boundBeans it reports 2 and stays VISIBLE, and the reload replaces the content when handleCardData runs. The switch-on case without any coupons does not change: size 0 still gives 0 and GONE.

languageChange currently loads without condition. With the group switched off that work produces nothing anyone sees, so I record reloadPending and return. The next showCardView(true) first shows the bound coupons and then starts the load, in that order, so that even a loader answering immediately finds the state settled. Simply dropping the reload would be wrong, because the coupons would then come back with text from the former language. The price is a short moment with the older text, which also exists today between a language change and its delivery.

loadData clears reloadPending at its start. That covers a direct loadData call made while display is off: it still loads, as it does now, and makes the postponed one unnecessary. Repeated showCardView(true) calls cause one catch-up load, not one each, and several language changes while off collapse into one as well. A load that was started before the language change and delivers afterwards does not clear the mark, which is what I want, since its content may be in the old language.

The null branch deserves care. showCouponPassGroup logs and returns for a null list, without reporting or touching visibility, and I keep that by letting boundBeans become null when the delivered list is null. Before any delivery boundBeans is an empty list, just as cardViewBeans is, so an early showCardView(true) still ends GONE with a count of 0. The return value of showCardView remains bupdate, and the cache key and its two values stay as they are.

Tests should pin down the combinations of switch and list size, with the visibility and the reported count checked together. Beyond those I want a delivery while off followed by switching on, a switch-on while cardViewBeans is temporarily empty, and two language changes while off leading to exactly one load at the next showCardView(true). A language change while display is on must still load at once. The class comment and the two comments about the overridden visibility and the shared list become false with this, so they need rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon group view on the overseas main page. loadData starts a CouponCardDataManager
  * load whose callback refills cardViewBeans in place and calls handleCardData. handleCardData
- * binds the list and a coupon detail click listener to the group view, then shows or hides the
- * group by list size and passes that size to the info callback. showCardView stores the display
- * flag in the preload cache under key_show_oversea_coupon, and languageChange reloads.
+ * binds a copy of the list and a coupon detail click listener to the group view. The group is
+ * shown only while the display switch is on and the bound list has coupons; the info callback
+ * gets the number of coupons on display, which is 0 while the switch is off. showCardView sets
+ * the switch and stores it in the preload cache under key_show_oversea_coupon. languageChange
+ * reloads at once while the switch is on, otherwise the next showCardView(true) reloads.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -37,6 +39,21 @@
     List<CardViewBean> cardViewBeans = new ArrayList<>();
     private OverseasCardGroupView cardGroupView;
     private OverseaCardInfoCallBack infoCallBack;
+    /**
+     * Copy of the last delivered result, the one the group view holds. Unlike cardViewBeans it is
+     * never touched by a running load, so the group's visibility is decided by its size.
+     * Null only when the delivered list was null.
+     */
+    private List<CardViewBean> boundBeans = new ArrayList<>();
+    /**
+     * The last value passed to showCardView. It starts as true, so that a result delivered before
+     * the first showCardView call is shown by its size alone.
+     */
+    private boolean displayOn = true;
+    /**
+     * Set when the language changes while the switch is off; the next load clears it.
+     */
+    private boolean reloadPending;
 
     public OverSeaCouponPassViewManager(OverseasCardGroupView cardGroupView, Activity activity, OverseaCardInfoCallBack callBack) {
         this.cardGroupView = cardGroupView;
@@ -45,6 +62,8 @@
     }
 
     public void loadData() {
+        // Any load makes a postponed reload unnecessary.
+        reloadPending = false;
         // Each call creates a fresh loader and callback, so every reload delivers a separate
         // result.
         new CouponCardDataManager(activity, new OverSeaCouponPassViewManager$1(this)).loadData();
@@ -60,11 +79,22 @@
         }
 
         cardGroupView.setItemClickListener(new OverSeaCouponPassDetailListener(activity));
-        // The group view receives the manager's own list, which the next load clears and refills.
-        cardGroupView.setDataList(cardViewBeans);
+        // The group view gets a copy, so a load that clears and refills cardViewBeans cannot change
+        // the bound coupons halfway. The copy is bound while the switch is off too, so that
+        // switching on shows the latest result at once.
+        boundBeans = cardViewBeans == null ? null : new ArrayList<>(cardViewBeans);
+        cardGroupView.setDataList(boundBeans);
         showCouponPassGroup();
     }
 
+    /**
+     * Switches the display of the coupon group on or off. While it is off the group stays hidden
+     * whatever a load delivers, and the info callback gets 0. Switching on also makes up for a
+     * reload that a language change asked for in the meantime.
+     *
+     * @param bupdate whether coupons may be shown
+     * @return bupdate unchanged
+     */
     public boolean showCardView(boolean bupdate) {
         LogC.i(logTag, "showCardView : start", false);
         if (bupdate) {
@@ -77,28 +107,35 @@
         reportHianalytics(msg);
         PreLoadLocalDataManager.getInstance().updateCacheItem("key_show_oversea_coupon",
                 bupdate ? "1" : "0");
-        // For a non-null list this replaces the visibility set above: bupdate false with two
-        // coupons ends VISIBLE, bupdate true with none ends GONE; the returned value is bupdate
-        // unchanged.
+        displayOn = bupdate;
+        // For a non-null list the switch and the bound coupons decide together: bupdate false
+        // ends GONE even with two coupons, bupdate true ends VISIBLE only with at least one.
         showCouponPassGroup();
+        if (displayOn && reloadPending) {
+            // The coupons bound so far stay on display until the reload delivers.
+            LogC.i(logTag, "showCardView : run postponed reload", false);
+            loadData();
+        }
         return bupdate;
     }
 
     private void showCouponPassGroup() {
-        if (cardViewBeans == null) {
+        if (boundBeans == null) {
             LogC.e(logTag, "showCouponPassGroup : mCardViewBeans == null", false);
             return;
         }
-        int size = cardViewBeans.size();
+        int size = boundBeans.size();
         LogC.i(logTag, "showCouponPassGroup : beans size :" + size, false);
+        // The reported count and the visibility must agree, so coupons that the switch holds back
+        // are not counted.
+        int shownCount = displayOn ? size : 0;
+        if (shownCount != size) {
+            LogC.i(logTag, "showCouponPassGroup : held back, display is off", false);
+        }
         if (infoCallBack != null) {
-            infoCallBack.overseaCouponPassInfo(size);
+            infoCallBack.overseaCouponPassInfo(shownCount);
         }
-        if (size <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int visibility) {
@@ -109,8 +146,17 @@
         }
     }
 
+    /**
+     * Reloads the coupons for the new language, or postpones that until showCardView(true) while
+     * the display is off.
+     */
     public void languageChange() {
         LogC.i(logTag, "languageChange", false);
+        if (!displayOn) {
+            reloadPending = true;
+            LogC.i(logTag, "languageChange : display is off, reload postponed", false);
+            return;
+        }
         loadData();
     }
 
